The ad preview test covers the preview pages and the budget step in a single case, and it leaves gaps in both. It would pass if the budget step were already open before Next is tapped, and it looks only at the first of the three budget options. Check the two screens separately, make sure the budget step stays closed until Next, and require all three options to be genuinely different choices. Keep every existing check.

The present case builds a ScreenHost, opens AdsCreatePreviewFragment with campaign value "3", checks the title and page titles of the single AdsPreviewData, taps btnNext, and then checks the budget list. Because all of this is one method, a wrong page title stops the run at the preview assertions. Nothing is then learned about whether Next still opens the budgets, although the two behaviours can break independently.

The first gap is about what the tap proves. The host is searched for an AdsCreateBudgetFragment only after performClick, and single() is satisfied by any one instance. Suppose the budget fragment were opened together with the preview and Next did nothing. The present lines would find one instance and pass. I want the preview case to assert that the host holds no such fragment while only the preview has been opened. With the same fault, that assertion compares an empty list with a list of one and fails.

The second gap is in the budget rows. The wait ends when currentList.size is 3, but only the first row is cast to BudgetSuggestionOption and compared with "7 days" and "₹3500". If the list held that option three times, the present lines would pass. Counting distinct labels gives 1 for that list, so an expected count of 3 fails. I count distinct amounts separately, because three different labels that all carry "₹3500" would get past the label check alone. Casting every row also means that a row of another type in second or third position fails, where today it goes unnoticed.

I do not want to write out the exact text of the second and third options. Only the values of the first are established here, and guessed strings would make the test assert something I have not confirmed. Distinctness follows from the purpose of the list, since repeated options offer no choice. It still has to be checked that the data behind the list really gives three different amounts, which is probably so.

For the split, both cases need the same hosted and loaded preview, so I move the hosting, the idling and the wait into a @Before method that fills two lateinit properties. Initialising the properties where they are declared would build the activity during construction of the test class, before any setup in SignedInSupportTest, which probably prepares the session. JUnit 4 runs superclass @Before methods first, unless they are overridden, so this order is the safer one. The cost is that a preview that never loads fails both cases, which is fair because Next cannot be exercised without it. The binding is now read in the Next case, still after the idling that creates the view, so the existing comment about the !! remains true.

The assertions on "Video ads", the three page titles, the single budget fragment and the first option all stay with their current values. The description at the top of the file has to mention the two cases and the new conditions. The new absence check belongs at the end of the preview case, where the preview item has already loaded. Placed there, it also catches a budget step that opens while the preview is loading.

@@ -1,7 +1,8 @@
 /*
- * Hosts AdsCreatePreviewFragment in a bare ScreenHost with campaign value "3" and checks its
- * single AdsPreviewData and that item's page titles. Tapping Next must then put exactly one
- * AdsCreateBudgetFragment in the host, and its list must fill with three budget options.
+ * Hosts AdsCreatePreviewFragment in a bare ScreenHost with campaign value "3" before each test.
+ * One test checks its single AdsPreviewData and that item's page titles, with no budget step open
+ * yet. The other taps Next, which must put exactly one AdsCreateBudgetFragment in the host, and
+ * its list must fill with three budget options that differ in both label and amount.
  */
 package com.application.services.partner.ads
 
@@ -17,6 +18,7 @@
 import com.application.services.partner.ui.fragments.ScreenHost
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,21 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsPreviewTest : SignedInSupportTest() {
 
-    @Test
-    fun previewShowsTheProductsPagesAndNextOpensItsBudgets() {
-        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
-        val preview = AdsCreatePreviewFragment().apply { arguments = Bundle().apply { putString("arg_campaign_val", "3") } }
+    private lateinit var host: ScreenHost
+    private lateinit var preview: AdsCreatePreviewFragment
+
+    @Before
+    fun openPreview() {
+        host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+        preview = AdsCreatePreviewFragment().apply { arguments = Bundle().apply { putString("arg_campaign_val", "3") } }
         host.openFragment(preview)
         // Idling runs the pending fragment transaction, so the view and binding exist before
         // binding is read below; a null binding would fail the !!.
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = preview.binding!!
         waitOnMainFor("the preview") { preview.mAdapter.currentList.isNotEmpty() }
+    }
+
+    @Test
+    fun previewShowsTheProductsPagesWithoutOpeningBudgets() {
         val data = preview.mAdapter.currentList.single() as AdsPreviewData
         assertEquals("Video ads", data.title)
         assertEquals(listOf("Video on home", "Muted by default", "Order from the video"), data.pages.map { it.title })
+        // The budget step waits for the Next tap, so the loaded preview alone must not open it.
+        val budgets = host.supportFragmentManager.fragments.filterIsInstance<AdsCreateBudgetFragment>()
+        assertEquals(emptyList<AdsCreateBudgetFragment>(), budgets)
+    }
 
-        binding.btnNext.performClick()
+    @Test
+    fun nextOpensThreeDifferentBudgets() {
+        preview.binding!!.btnNext.performClick()
         // The Next tap queues the budget fragment, and idling commits it, so single() then finds
         // exactly one.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,8 +64,12 @@
         // The budget rows are read through the uikit ListAdapter, and the wait ends once there are
         // three. The first row must be the 7-day option priced at ₹3500.
         waitOnMainFor("the budgets") { (rows.adapter as ListAdapter).currentList.size == 3 }
-        val first = (rows.adapter as ListAdapter).currentList.first() as BudgetSuggestionOption
+        val options = (rows.adapter as ListAdapter).currentList.map { it as BudgetSuggestionOption }
+        val first = options.first()
         assertEquals("7 days", first.label)
         assertEquals("₹3500", first.amountText)
+        // Repeated rows would offer no choice, so no two options may share a label or an amount.
+        assertEquals(3, options.distinctBy { it.label }.size)
+        assertEquals(3, options.distinctBy { it.amountText }.size)
     }
 }
